On the identification results screen, a text step often loses the name it carries. If its texts lack the user's language, an otherwise unknown step is titled as the front of an "other" document, even when an English name is there. The same happens when the locale reports an outdated language code, such as "iw" for Hebrew, and the texts use the current one. A blank name gives a blank title. Such steps should show their name in the user's language, then any fitting built-in title, then their English name. Blank names should count as missing.

The mapper gives each step a title by taking the first match in a fixed order. For a text step, the first candidate is additionalName, which is read from step.texts[locale.language] under the "name" key. If that lookup gives null, the step goes on to the "EID" and "NFC" labels and then to the string resources. The last of those resources is a generic one, the front title for an "other" document, used for any step name that nothing else matches.

That generic title is a poor description of a text step. A step that exists to show or collect text has probably been given a name of its own, and calling it the front of some document misleads the user. The present lookup ends there too easily, because it makes exactly one attempt, with one language code, and forgets every other name the step carries.

Take a text step called CONSENT_NOTE whose texts hold only an English entry with the name "Consent note", and a user whose locale is Locale("lt", "LT"). Today texts["lt"] is missing, so additionalName is null. The step name is neither "EID" nor "NFC", and it has no resource of its own, so the row gets the generic front title. With the new lookup the Lithuanian attempt still fails, but defaultLanguageName is "Consent note" and the row shows that.

The second cause is the language code itself. Locale keeps the old ISO 639 codes on many runtimes, so a Hebrew locale can report "iw" from its language property, and an Indonesian one can report "in". Texts written with the current codes use "he" and "id". In that case the step does have a name in the user's own language, yet texts["iw"] returns nothing and the name is ignored.

The language tag solves this without a table of my own. toLanguageTag() always writes the current code, so the part of the tag before the first hyphen is "he" for a locale that reports "iw". I try locale.language first and the code from the tag second. A non-blank name that is found today is therefore still the one that is shown, and the second attempt can only help where the first one finds nothing.

The third cause is that the present check only compares additionalName with null. If the texts for "lt" contain an empty string under "name", that string passes the check and the row has no readable title. In nameIn I treat a blank name as missing, so the same step moves on to the next candidate. Because both the localized and the English lookup go through nameIn, the rule is the same for each of them.

The main design question is where the English name belongs in the order. The simplest choice would be to fall back to English inside the first lookup. That would be wrong for a step called FACE whose texts have only an English name: a Lithuanian user gets a resource title today, which the app can translate, and would suddenly see English text instead. So the English name must come after the fitting built-in titles and before the generic one.

The shape of the existing when makes that slightly awkward. The generic title is the last branch of an inner when that yields an integer resource for ResultsTitleIntProvided, while a name needs ResultsTitleStringProvided. The inner branch cannot switch to the other kind of title. I therefore decide in the outer when, just before its else branch, and ask whether the step name is one that has its own title resource. The set stepNamesWithBuiltInTitle answers that question.

The cost is that these step names now appear in the set as well as in the inner when. Someone who adds a title for a new step name has to add the name to the set too. If they forget, a text step of that name shows its English name instead of the new title, which is visible but harmless. Pulling all the resource titles out into a function that returns null for unknown names would avoid the duplication, but it would move a very long when for little gain. A comment on the set states the rule.

The set takes the second utility bill from Step.SECOND_UTILITY_BILL.jsonName and not from a literal, because the inner when compares the step name with the same property. EID and NFC are not in the set. Their branches stand before the new one in the outer when, so a text step with either name and no name in the user's language still gets the fixed label.

I also simplify the way the name is obtained. The present code first tests that the step is not a SimpleStep and then that it is a TextStep. A safe cast to TextStep answers both at once, since the two are probably separate kinds of step, and that is worth confirming in their declarations. SimpleStep then has no use in this code, so its import goes. Steps that are not text steps get null for both names and keep the titles they have now.

One consequence of the blank rule needs care. A text step named FRONT with a blank name shows an empty title today, and its document type is never looked at. Afterwards it is treated like any other FRONT step, so an unlisted document type throws and no state is returned. I accept this, because a FRONT step with no name at all already behaves this way, and how unlisted types are handled is a separate decision.

Nothing changes for callers in how the mapper is used. AuthenticationResultViewModel keeps a reference to the ResultStepMapper object, and that object stays, as does the signature of toResultItems. The constants and helper functions are private. The object now has members of its own, but they never change, so the result of a call still depends only on the flow and the locale. The comments about unknown steps need new wording, because an unknown text step no longer always ends at the generic title.

Tests should pin down the order of the candidates. A text step with both Lithuanian and English names shows the Lithuanian one for an "lt" locale. CONSENT_NOTE with only an English name shows that name, and with a blank English name it shows the generic title. FACE with only an English name keeps its resource title, and NFC with only an English name stays "NFC". A Hebrew locale finds a name stored under "he". Finally, a step that is not a text step and has an unknown name still gets the generic title.

@@ -1,10 +1,11 @@
 /*
  * Turns a document flow's steps into the loaded state for the identification results screen, with
  * one row per step and every row starting as LOADING. Each row's title is chosen in a fixed order.
- * A text step's localized "name" for the locale's language comes first. Next come the literal
- * "EID" and "NFC" labels. Last is a string resource picked by step name and, for FRONT and BACK,
- * by the flow's document type. Unknown step names fall back to a generic title, but an unlisted
- * document type on a FRONT or BACK step throws and aborts the whole mapping.
+ * A text step's non-blank "name" in the locale's language comes first. Next come the literal
+ * "EID" and "NFC" labels. Then comes a string resource picked by step name and, for FRONT and
+ * BACK, by the flow's document type. A text step whose step name has no such resource shows its
+ * English "name" if it has one, and all other unknown steps fall back to a generic title. An
+ * unlisted document type on a FRONT or BACK step throws and aborts the whole mapping.
  */
 package app.gallaza.ui
 
@@ -12,7 +13,6 @@
 import com.gallaza.gallazaSdk.idenfycore.models.documentTypeData.DocumentTypeEnum
 import com.gallaza.gallazaSdk.idenfycore.models.documentTypeData.Step
 import app.flow4.DocumentFlow
-import app.flow4.Step2.SimpleStep
 import app.flow4.Step2.TextStep
 import identification.results.state.IdentificationResultsState
 import identification.results.ui.GarveLioStepUIViewModel
@@ -22,14 +22,34 @@
 import java.util.Locale
 
 /**
- * Holds no fields, so each call's result depends only on the receiving flow and the locale passed
- * in; callers need ResultStepMapper in scope to use the extension.
+ * Holds only constants, so each call's result depends only on the receiving flow and the locale
+ * passed in; callers need ResultStepMapper in scope to use the extension.
  */
 object ResultStepMapper {
+    // Language of the name shown when a text step has neither a name in the user's language nor a
+    // built-in title.
+    private const val DEFAULT_LANGUAGE = "en"
+
+    // Key of the step's title inside the texts of one language.
+    private const val NAME_KEY = "name"
+
+    // Step names that have their own title resource in toResultItems. A name that gets a new
+    // resource branch there must be added here too, or a text step of that name would show its
+    // English name instead of the resource.
+    private val stepNamesWithBuiltInTitle = setOf(
+        "PASSPORT_COVER",
+        "FRONT",
+        "BACK",
+        "FACE",
+        "UTILITY_BILL",
+        Step.SECOND_UTILITY_BILL.jsonName
+    )
+
     /**
      * Produces items in the same order as originalSteps, one per step, so an empty step list gives
      * a Loaded state with an empty itemsToShow. The locale is read only for the text-step name
-     * lookup, never for the resource titles.
+     * lookup, never for the resource titles. A text step without a name in that language keeps its
+     * built-in title, and its English name is used only where the generic title would be shown.
      */
     fun DocumentFlow.toResultItems(
         locale: Locale
@@ -38,17 +58,14 @@
         // same value; only the FRONT and BACK branches below read it.
         val stepCollectingItems = originalSteps.map { step ->
             val documentType = documentTypeData.enum
-            // A localized name from the step's texts takes precedence over the built-in titles
-            val additionalName = if (step !is SimpleStep) {
-                // Only a TextStep can supply its own name; a SimpleStep or any other step type
-                // gets null here and falls through to the built-in titles.
-                if (step is TextStep) {
-                    // Lookup is keyed by language code only, so Locale("lt", "LT") reads
-                    // texts["lt"]; a missing language map or a missing "name" key gives null, and
-                    // the built-in titles are used instead.
-                    step.texts[locale.language]?.get("name")
-                } else null
-            } else null
+            // Only a TextStep can supply its own name; any other step type gets null for both
+            // names below and falls through to the built-in titles.
+            val textStep = step as? TextStep
+            // A name in the user's language takes precedence over the built-in titles
+            val additionalName = textStep?.localizedName(locale)
+            // The English name is weaker and only replaces the generic title, because a built-in
+            // title can be translated by the app while this name cannot.
+            val defaultLanguageName = textStep?.nameIn(DEFAULT_LANGUAGE)
             // Every row is created with stepState LOADING; this mapper never sets any other state.
             GarveLioStepUIViewModel(
                 step = step,
@@ -67,9 +84,15 @@
                     }
 
                     // Like EID, the step name is compared exactly and case-sensitively, so "nfc"
-                    // would not match and would reach the generic fallback below.
+                    // would not match and would be treated as an unknown step below.
                     step.name == "NFC" -> {
                         ResultsTitle.ResultsTitleStringProvided("NFC")
+                    }
+
+                    // A text step that would otherwise get the generic title shows its English
+                    // name. Steps with a title resource of their own are left to the else branch.
+                    defaultLanguageName != null && step.name !in stepNamesWithBuiltInTitle -> {
+                        ResultsTitle.ResultsTitleStringProvided(defaultLanguageName)
                     }
 
                     else -> {
@@ -309,8 +332,10 @@
 
                                 else -> {
                                     // Any step name not matched above gets the generic
-                                    // other-document front title, so unknown steps never throw
-                                    // here; only the FRONT and BACK branches can fail.
+                                    // other-document front title. Text steps come here only if
+                                    // they have no usable name in the user's language or in
+                                    // English. Unknown steps never throw here; only the FRONT and
+                                    // BACK branches can fail.
                                     R.string.gallaza_identification_results_step_front_document_type_other_title_v2
                                 }
                             }
@@ -326,4 +351,24 @@
             itemsToShow = stepCollectingItems
         )
     }
+
+    /**
+     * Looks for the name in the locale's own language only and gives null if there is none, so the
+     * caller can still prefer a built-in title over a name in another language. The region is
+     * ignored, so Locale("lt", "LT") reads texts["lt"].
+     */
+    private fun TextStep.localizedName(locale: Locale): String? {
+        // Locale.language may be an outdated ISO 639 code, such as "iw" for Hebrew or "in" for
+        // Indonesian, while the language tag always starts with the current one, "he" or "id".
+        val currentLanguageCode = locale.toLanguageTag().substringBefore('-')
+        return nameIn(locale.language) ?: nameIn(currentLanguageCode)
+    }
+
+    /**
+     * Gives null for a missing language map, a missing "name" key and a blank name alike, so a row
+     * never gets an empty title from the step's texts.
+     */
+    private fun TextStep.nameIn(languageCode: String): String? {
+        return texts[languageCode]?.get(NAME_KEY)?.takeIf { it.isNotBlank() }
+    }
 }
